Screens that show invite rewards have to add up the reward amounts of a page themselves. Because each amount arrives as text, every caller needs its own parsing and its own handling of missing or malformed values. The reward detail model should offer each entry's amount as a number and the total amount for the page, without breaking on a missing list or a bad entry.

Every reward entry in `RewardinfoBean` stores `money` as a `String`, and `getMoney()` returns it unchanged. The field comment already says that comparing or adding these values needs parsing first. `DataBean` exposes only `getRewardinfo()`, and that list may be null. Any presenter that wants a page total, probably the one that receives the `InviteRewardDetail` in `onNext`, has to loop over the list itself. It has to skip a null list, convert each string and decide what to do with text that is not a number. If each caller does this in its own way, the totals can disagree and a single bad entry can throw a `NumberFormatException` right in the middle of rendering.

I want two small pieces, and both belong in the model. On `RewardinfoBean` I add a numeric view of `money` that returns 0 when the value is null, blank or not a number. On `DataBean` I add a page total that sums those numeric values. The total returns 0 when `rewardinfo` is null and skips null entries. Putting the parsing on the entry keeps the rule for a single amount in one place, and the total just reuses it. I considered changing `money` to a numeric type, but that would change what Gson reads and what `getMoney()` returns to existing callers. So the field and its getter stay exactly as they are. The new methods only read the fields. They add no state, so neither the Gson mapping nor the `Serializable` form changes.

Then there are the edge cases. `Double.parseDouble` already ignores surrounding whitespace, but I trim first anyway. An empty string throws, and I catch that and return 0. It also accepts "NaN" and "Infinity". Either one would poison a whole sum, so both also map to 0. Returning 0 instead of throwing is deliberate: a total that quietly leaves out one unreadable entry is better than a crash in the list screen. A caller that needs to tell 0 apart from unreadable can still look at `getMoney()`.

Some examples. Take a page with `rewardinfo` holding entries whose `money` is "12.50" and " 7.5". Today the model offers nothing numeric. With the new methods the entries give 12.5 and 7.5, and the page total is 20.0. If the second entry's `money` is "abc", today a naive caller's `Double.parseDouble` throws. Now that entry gives 0 and the total is 12.5. With `rewardinfo` null the total is 0.

A test should cover these cases. A normal decimal string and one with spaces should parse. Null, empty, "abc" and "NaN" should each give 0. On the page, a null list, an empty list and a list containing a null entry should all total 0 or the sum of the readable entries. Nothing else in the file needs to change.

@@ -46,6 +46,23 @@
             return rewardinfo;
         }
 
+        /**
+         * Sum of the money of all entries in this page; 0 when the list is missing or empty.
+         * Entries that are null or whose money cannot be read count as 0.
+         */
+        public double getTotalMoney() {
+            double total = 0;
+            if (rewardinfo == null) {
+                return total;
+            }
+            for (RewardinfoBean reward : rewardinfo) {
+                if (reward != null) {
+                    total += reward.getMoneyValue();
+                }
+            }
+            return total;
+        }
+
         public void setTotalpage(int totalpage) {
             this.totalpage = totalpage;
         }
@@ -74,6 +91,22 @@
 
             public String getMoney() {
                 return money;
+            }
+
+            /**
+             * Money parsed as a number; 0 when missing, blank or not a finite number, so one bad
+             * entry does not break a sum.
+             */
+            public double getMoneyValue() {
+                if (money == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(money.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getType() {
